Touching a chart gives the user no guide lines. Bars, candles and the touchable indicator line all have highlighting switched on, with a highlight colour prepared, but the guide lines through the touched entry are always switched off, and a screen has no way to ask for them. Let whoever configures an indicator chart choose a vertical line, a horizontal line, both or neither, and pick the colour resource used for highlighting. The choice must apply alike to bars, candles and touchable lines. Charts that ask for nothing must look and behave as they do now.

All three kinds of data set go through the same ritual here. Each enables highlighting, and each asks for the vertical indicator, asks for the horizontal indicator, and then calls setDrawHighlightIndicators(false). After that each receives chart_highlight_color. So the code prepares a crosshair in detail, down to its colour, and then turns it off with a constant.

The last call is what decides. In the charting library setDrawHighlightIndicators is probably a shorthand that writes both the vertical and the horizontal flag, in which case the two earlier true values are overwritten. If this build treats it as a separate master switch, the outcome is the same, since the switch is off. Either way the guide lines do not appear, and the two calls with true say something that never happens.

The need is therefore an option rather than a correction of the constant. Flipping false to true would give every existing chart a crosshair that nobody asked for. Screens that show their own readout on touch may rely on the plain look, so off has to remain the default, and the choice has to come from whoever sets up the builder.

I want the option on the base builder, because IndicatorFactory.createIndicator hands back a BaseChartDataBuilder. A setting that lives there is reachable for every indicator type without a cast and without any change to the concrete builders. It also sits naturally beside setIndexCalculator, which is already a chaining setter that has to be called before the data is built, so the two new setters follow that shape and return the builder.

For the value itself I considered two booleans, one per direction. A call with a bare true and false in it is easy to get the wrong way round, and this class already has such positional booleans in its helper methods. A small nested enum, CrosshairMode, with NONE, VERTICAL, HORIZONTAL and BOTH reads clearly at the call site and covers the four combinations exactly. Each constant carries its two flags, so the data set methods ask the mode questions instead of switching on it three times.

The order of the library calls matters. If I kept the general call last and passed it true, a vertical-only request would probably end with the horizontal line on as well, because the shorthand writes both flags. If I passed false, nothing would be drawn. So the general call moves to the front and the two specific ones follow. That order is right under both readings of the general call: as a shorthand it is refined by the later calls, and as a master switch it is on whenever at least one direction is wanted.

Take the default first. Today a candle set receives vertical true, horizontal true, then general false. With NONE it receives general false, vertical false, horizontal false. Under the shorthand reading both end with the two flags false; under the master-switch reading both end with the switch off. The default drawing is therefore the same, even though the sequence of calls differs.

Now take VERTICAL. At present there is no way to express it, and the set ends with general false regardless. With the option, drawsAny gives true, drawsVertical gives true and drawsHorizontal gives false, so the set is told general true, vertical true, horizontal false. The last word on the horizontal flag is false, which is what the caller wants. HORIZONTAL is the mirror image, and BOTH ends with all three true.

The colour belongs with this. chart_highlight_color is fixed in all three methods, and no guide line is drawn in it today, so a screen that turns lines on may well need a different one against its background. I keep that resource as the initial value and let a setter replace it. The parameter is a colour resource rather than a resolved colour, because every other colour resource in these methods is resolved through context.getResources().getColor at the moment the data set is made.

One consequence deserves to be stated for callers: the colour is the data set's highlight colour in general, not only that of the guide lines. If the bar renderer tints the touched bar with it, which it probably does, a new colour shows there even when the mode is NONE. That is why the setter's description speaks of the highlight colour of touchable data sets. Anyone who never calls it keeps chart_highlight_color.

Lines that are not touchable stay out of it. createLineDataSet only configures highlighting when isYVals is true, and the other branch simply disables it. I keep that split, because giving every moving average its own horizontal line would clutter the chart. KDJ's K line and MACD's DIF line pass false, for example, so for those charts the crosshair depends on whichever other data set accepts touch. The mode does not make an untouchable line touchable.

There is one overlap to look at on a device. The MA and EMA charts draw touchable candles and also one touchable line, so with HORIZONTAL or BOTH there may be two horizontal guides at different heights, one per data set. The vertical guides should coincide, since the series line up by index. Whether the combined renderer really draws both still has to be checked. I do not suppress either one here, as a caller who dislikes it can choose VERTICAL, and that is likely the most useful mode for reading values at a date anyway.

I could also try to fold the three blocks of calls into one shared method. The bar set is a MacdBarDataSet, while the others are a CandleDataSet and a LineDataSet, and I am not sure they share a supertype that declares the indicator calls. Three short blocks that each use methods already called on that type are safer than a helper resting on a guess about the hierarchy.

Tests should pin the default and each mode. For a builder with no setter called, all three data set kinds should report the vertical and horizontal indicators as off and carry the colour of chart_highlight_color. For VERTICAL and HORIZONTAL, exactly one flag should be on, which guards the call order; for BOTH, two. A further case should check that a line set made with isYVals false stays unhighlightable under BOTH, and another that a replaced colour reaches bars, candles and the touchable line. Since the settings are read while a data set is created, a last case can confirm that changing the mode afterwards leaves an already made set alone.

@@ -4,7 +4,9 @@
  * bar and candle data sets. Subclasses call getConfigValue for their periods, feed the bars to an
  * indicator, wrap its series with createLineDataSet, and add price bars or candles before
  * returning a CombinedData. Every data set is bound to the left Y axis, and every data object uses
- * getDates as its x labels, so all series line up by index.
+ * getDates as its x labels, so all series line up by index. Bars, candles and touchable lines share
+ * one crosshair setting, which decides the guide lines drawn through the touched entry; it is off
+ * unless setCrosshairMode is called.
  */
 package com.landavo.chart.data;
 
@@ -34,6 +36,55 @@
 public abstract class BaseChartDataBuilder implements ChartDataSource {
 
     /**
+     * Guide lines that a touchable data set draws through the touched entry.
+     */
+    public enum CrosshairMode {
+
+        /** No guide lines; the data sets still react to touch. */
+        NONE(false, false),
+
+        /** Only the vertical line, marking the position on the x axis. */
+        VERTICAL(true, false),
+
+        /** Only the horizontal line, marking the value on the Y axis. */
+        HORIZONTAL(false, true),
+
+        /** The vertical and the horizontal line together. */
+        BOTH(true, true);
+
+        private final boolean vertical;
+        private final boolean horizontal;
+
+        CrosshairMode(boolean vertical, boolean horizontal) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+
+        boolean drawsVertical() {
+            return vertical;
+        }
+
+        boolean drawsHorizontal() {
+            return horizontal;
+        }
+
+        boolean drawsAny() {
+            return vertical || horizontal;
+        }
+    }
+
+    /**
+     * Guide lines for every touchable data set created by this builder.
+     */
+    private CrosshairMode crosshairMode = CrosshairMode.NONE;
+
+    /**
+     * Highlight colour resource for every touchable data set created by this builder.
+     */
+    @ColorRes
+    private int crosshairColorRes = R.color.chart_highlight_color;
+
+    /**
      * Line colour resources handed out by position; getColorAt maps a series index to one of these
      * four.
      */
@@ -81,10 +132,11 @@
         MacdBarDataSet dataSet = new MacdBarDataSet(entries, label);
         dataSet.setBarSpacePercent(20f);
         dataSet.setHighlightEnabled(true);
-        dataSet.setDrawVerticalHighlightIndicator(true);
-        dataSet.setDrawHorizontalHighlightIndicator(true);
-        dataSet.setDrawHighlightIndicators(false);
-        dataSet.setHighLightColor(context.getResources().getColor(R.color.chart_highlight_color)); // 高亮线颜色
+        // The general switch comes first so that it cannot undo the two separate directions.
+        dataSet.setDrawHighlightIndicators(crosshairMode.drawsAny());
+        dataSet.setDrawVerticalHighlightIndicator(crosshairMode.drawsVertical());
+        dataSet.setDrawHorizontalHighlightIndicator(crosshairMode.drawsHorizontal());
+        dataSet.setHighLightColor(context.getResources().getColor(crosshairColorRes)); // 高亮线颜色
 
         dataSet.setDrawValues(false);
 
@@ -115,9 +167,10 @@
         // EMA and MA builders draw their lines over these.
         CandleDataSet dataSet = new CandleDataSet(settings.getCandleEntries(), "");
 
-        dataSet.setDrawVerticalHighlightIndicator(true);
-        dataSet.setDrawHorizontalHighlightIndicator(true);
-        dataSet.setDrawHighlightIndicators(false);
+        // General switch first, then the directions, as for the price bars.
+        dataSet.setDrawHighlightIndicators(crosshairMode.drawsAny());
+        dataSet.setDrawVerticalHighlightIndicator(crosshairMode.drawsVertical());
+        dataSet.setDrawHorizontalHighlightIndicator(crosshairMode.drawsHorizontal());
 
         dataSet.setHighlightEnabled(true);
 
@@ -134,7 +187,7 @@
         // Candles whose open equals close also get the fall colour.
         dataSet.setNeutralColor(context.getResources().getColor(settings.getFallColor()));
         dataSet.setShadowColorSameAsCandle(true);
-        dataSet.setHighLightColor(context.getResources().getColor(R.color.chart_highlight_color)); // 高亮线颜色
+        dataSet.setHighLightColor(context.getResources().getColor(crosshairColorRes)); // 高亮线颜色
 
         dataSet.setDrawValues(true);
         dataSet.setValueTextColor(context.getResources().getColor(R.color.chart_value_text)); // 标签颜色
@@ -160,10 +213,11 @@
         // only for the first line they add, so at most one of their sets reacts to touch.
         if (isYVals) {
             lineSet.setHighlightEnabled(true);
-            lineSet.setDrawVerticalHighlightIndicator(true);
-            lineSet.setDrawHorizontalHighlightIndicator(true);
-            lineSet.setDrawHighlightIndicators(false);
-            lineSet.setHighLightColor(context.getResources().getColor(R.color.chart_highlight_color));
+            // General switch first, then the directions, as for the price bars.
+            lineSet.setDrawHighlightIndicators(crosshairMode.drawsAny());
+            lineSet.setDrawVerticalHighlightIndicator(crosshairMode.drawsVertical());
+            lineSet.setDrawHorizontalHighlightIndicator(crosshairMode.drawsHorizontal());
+            lineSet.setHighLightColor(context.getResources().getColor(crosshairColorRes));
         }
         else {
             lineSet.setHighlightEnabled(false);
@@ -195,4 +249,30 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses the guide lines drawn through the touched entry. The default is
+     * {@link CrosshairMode#NONE}. Bars, candles and touchable lines all follow the mode; lines
+     * that do not react to touch never draw guide lines. The mode is read while the data sets are
+     * created, so it must be set before build.
+     *
+     * @param mode guide lines to draw
+     * @return this, for chaining
+     */
+    public BaseChartDataBuilder setCrosshairMode(@NonNull CrosshairMode mode) {
+        this.crosshairMode = mode;
+        return this;
+    }
+
+    /**
+     * Replaces the highlight colour of the touchable data sets, which is also the colour of their
+     * guide lines. Like the mode, it must be set before build.
+     *
+     * @param colorRes colour resource
+     * @return this, for chaining
+     */
+    public BaseChartDataBuilder setCrosshairColor(@ColorRes int colorRes) {
+        this.crosshairColorRes = colorRes;
+        return this;
+    }
 }
